Message search treats the whole keyword as one string, so a user who types two words finds only the messages where those words stand side by side in that order. "invoice march" misses "March invoice attached", and even a stray trailing space can hide a message.

A message should match when its text holds every word of the keyword, in any order and ignoring case. Words in double quotes should still be searched as one exact phrase. The per-chat results and their hit counts should follow the same rule. A plain single-word search, a blank keyword and the newest-first order should stay as they are.

Today searchMessages hands keyWord unchanged to messageManager.searchMessages, and then keeps a message only if its summaryFull contains that same keyWord, ignoring case. Both steps treat the input as one contiguous string. That works for a single word, but it turns a space into a literal character that must appear at exactly that place in the message. searchConversation builds on searchMessages, grouping its result by chat and setting msgCount to the number of hits. The restriction therefore reaches both the per-chat results and the detail screen, which calls searchMessages with a chatId and a type.

Take the keyword "invoice march" and a message whose summary is "March invoice attached". The present filter asks whether that summary contains "invoice march", which is false, so the message is dropped even if the store returns it. With the new lines the keyword becomes the terms "invoice" and "march". Both are in the summary when case is ignored, so the message is kept. A keyword of "invoice" alone gives the single term "invoice", which means the same store query and the same check as before.

The message manager takes one search string, so I have to decide what to ask it for. Querying once per term and intersecting the lists would cost several queries and would need a reliable identity for messages. The existing filter already inspects the text of every candidate, so one query followed by a check of all terms is simpler. I query with the longest term because it is usually the most selective. That can still return more candidates than the whole phrase did, and each one goes through MessageFactory.getMessage. I accept that cost, since any matching message has to contain the longest term anyway.

Matching words separately would take away the ability to look for an exact sequence, so a pair of double quotes keeps its content together as one term. Typing "invoice march" inside quotes gives the single term invoice march, without the quotes, and "March invoice attached" does not match it. An unpaired quote, as in 5", has no closing partner and remains an ordinary character of its word. I split on the full-width space U+3000 as well as on ordinary whitespace, because East Asian input methods commonly produce it and \s does not reliably cover it.

Some inputs leave no usable term: an empty keyword, one made only of spaces, or a quoted blank. For these the split falls back to the keyword itself, so the store and the filter receive exactly what they receive now. Every term is a substring of what the user typed, so any text that passes today's filter also passes the new one. Results can only grow, provided the store matches a shorter string at least as generously as a longer one and does not cap its result. Both are probably true, but the manager should be checked for a limit.

The signature of searchMessages keeps its parameters and defaults, and I write out its return type now that it has a block body. The filter preserves the order in which the store returns messages, so newest first still holds. In searchConversation the code itself needs no change, but msgCount can be higher for a keyword of several words, and the message representing a chat can be a newer one. Its comment has to say so in terms of the new rule, as does the description of the object. Result rows receive mKeyWord, probably to highlight it, so it is worth checking how they show a message that matches only word by word.

Tests should pin down reversed word order, a message that lacks one of the words, mixed case, a trailing space, a quoted phrase, an unpaired quote and a blank keyword. One more case should run searchConversation with two words over two chats, and assert both the message chosen for each chat and its msgCount.

@@ -15,7 +15,10 @@
 
 /**
  * The global search's data: the keyword searched last, the contacts, groups and secret
- * conversations it searches (loaded by getAll*), and the messages that hold a keyword.
+ * conversations it searches (loaded by getAll*), and the messages that match a keyword.
+ *
+ * A message matches when its text holds every term of the keyword, in any order and case. A term
+ * is a word, or a phrase in double quotes.
  */
 object SearchUtils {
 
@@ -26,6 +29,9 @@
     var mAllGroups: List<IMBeanGroup> = emptyList()
 
     var mSecretConversations: List<IMBeanConversation> = emptyList()
+
+    /** One term: a phrase in double quotes, or a run without spaces (U+3000 is the full-width one). */
+    private val TERM_REGEX = Regex("\"([^\"]+)\"|[^\\s\\u3000]+")
 
     /** The friends, less the secret ones. */
     fun getAllContact() {
@@ -48,17 +54,35 @@
     }
 
     /**
-     * Per chat (less excluded), its newest message whose text holds keyWord, msgCount the chat's
-     * hits; newest first.
+     * Per chat (less excluded), its newest message whose text holds every term of keyWord,
+     * msgCount the chat's hits; newest first.
      */
     fun searchConversation(keyWord: String, excluded: LongArray): List<IMBeanMessage> =
         searchMessages(keyWord, excluded).groupBy { it.chatId to it.type }.values.map { hits ->
             hits.first().also { it.msgCount = hits.size }
         }
 
-    /** The messages of one chat whose text holds keyWord, newest first. */
-    fun searchMessages(keyWord: String, excluded: LongArray = LongArray(0), chatId: Long? = null, type: IMConversationType? = null) =
-        IMManagerExt.getInstance().messageManager.searchMessages(keyWord, excluded, chatId, type).filter {
-            MessageFactory.getMessage(it)?.summaryFull?.contains(keyWord, true) == true
+    /**
+     * The messages whose text holds every term of keyWord, newest first; those of one chat if
+     * chatId is given.
+     */
+    fun searchMessages(keyWord: String, excluded: LongArray = LongArray(0), chatId: Long? = null, type: IMConversationType? = null): List<IMBeanMessage> {
+        val terms = splitKeyWord(keyWord)
+        // The manager takes one string: ask for the longest term, then check them all here.
+        return IMManagerExt.getInstance().messageManager.searchMessages(terms.first(), excluded, chatId, type).filter {
+            val text = MessageFactory.getMessage(it)?.summaryFull
+            text != null && terms.all { term -> text.contains(term, true) }
         }
+    }
+
+    /** The terms of keyWord, longest first; keyWord itself if it has none, so never empty. */
+    private fun splitKeyWord(keyWord: String): List<String> =
+        TERM_REGEX.findAll(keyWord)
+            // Group 1 is the phrase without its quotes, empty for a plain word.
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+            .ifEmpty { listOf(keyWord) }
 }
